When the stunnel process ends, the app gives no sign of why or how. The exit status from the process is thrown away, so a tunnel that dies on a bad configuration looks the same as one the user stopped. If the binary cannot be launched at all, the output pane stays empty and the failure goes only to the system log. The output should end with a closing line saying whether stunnel exited on its own, with its exit code, was stopped, or could not be started. Screens should also be able to observe the exit code.

Today onHandleIntent builds the command line, execs the binary with the files directory as its working directory, and starts two ProcessOutputReader threads. Those threads append each line to the instance field output and post the whole text to statusMessage. The worker thread then calls helper.process.waitFor() and throws its int result away. Once waitFor returns, onHandleIntent returns and the IntentService stops itself. onDestroy posts FALSE to runningFlag. Nothing the UI observes says how the run ended. runningFlag only flips to FALSE, and statusMessage still holds whatever stunnel printed last.

There are three ways a run can end. In the first, stunnel exits by itself, for example because config.conf is rejected or a port is already in use. In the second, the user presses the Stop action. ServiceStopReceiver then stops the service, and onDestroy calls processManager.stop(this), which probably destroys the process and makes waitFor return in the worker. In the third, exec itself throws IOException, for instance when the nativeLibraryDir lookup failed and the command starts with "null/". The first two look the same from the outside. The third leaves statusMessage at the empty string posted just before the launch, because the IOException branch only calls Log.e. A user looking at the output pane sees nothing at all.

What I want is small and stays inside this class. I keep the value waitFor returns and publish it through a new static MutableLiveData<Integer>. Next to it goes a raw-typed alias assigned in the static block, the same way runningFlagView and statusMessageView are paired with their typed fields, so fragments can observe it like they observe the others. I also append one closing line to the output text. It reads "stunnel exited with code N" when the process ended on its own, "stunnel stopped (exit code N)" when the end came through onDestroy, and "stunnel could not be started: " followed by the exception message when exec failed. The exit code value is posted as null right before each launch, next to the existing output reset. That way an observer never sees a stale code from an earlier run while a new one is going, and a failed launch leaves it null.

To tell a requested stop apart from a natural exit, I add a private volatile boolean that onDestroy sets before it calls processManager.stop(this). It is volatile because onDestroy runs on the main thread while the worker reads the flag after waitFor returns. onDestroy also runs after a natural exit, because the IntentService stops itself once onHandleIntent returns. By then the worker has already chosen its line, so the flag only changes the wording when the process is still running at the moment the service is torn down. That is exactly the Stop case. The flag starts false on each service instance. A second STARTNOVPN queued behind a running one is handled by the same instance only while it has not been destroyed, so the flag is still false then and needs no reset.

The closing line has to be written through output, not by posting a fresh string. Otherwise it would wipe the log the readers built up. I add a small private method that does "output += line + \n" and posts the result, the same two steps ProcessOutputReader performs for stunnel's own lines. The catch is ordering and sharing. The readers write output from their own threads with no locking. After waitFor returns they may still be draining the last buffered lines from the pipes. If the worker appended right away, the exit line could land before stunnel's final messages, or two threads could race on the same string field and lose a line.

So after waitFor the worker joins both reader threads. ProcessOutputReader is started with start(), so it is probably a Thread subclass, and join with a timeout is then available. Once the process has exited, both pipes reach end of stream and the readers finish quickly. The join normally returns almost at once. I give it a bound of 2000 milliseconds through a private constant, so a reader that somehow hangs cannot keep the worker, and with it the service, alive forever. If the bound is ever hit, the ordering guarantee is lost for that run, but nothing blocks. I judge that better than an unbounded wait. The comment above waitFor says onHandleIntent returns as soon as stunnel exits. With the joins that is no longer exactly true, so I reword it to mention that the readers are waited for first.

join throws InterruptedException. It sits inside the same try as waitFor, so the existing catch already restores the interrupt flag. In that case the closing line is simply not written, which is the same as today's behaviour for an interrupted wait. The IOException branch keeps its Log.e call and gains the appended line. No reader was started in that branch, so appending from the worker cannot race with anything. The comment near the nativeLibraryDir lookup says the IOException "is logged below", and that stays true.

I considered a few alternatives the code itself suggests. One is to post the exit information into runningFlag or to turn it into a tri-state. That would break every observer of runningFlagView and the test that waits for Boolean.FALSE, so a separate LiveData is the compatible route. Another is to post only statusMessage, without a code. But a UI that wants to colour a failed run differently should not have to parse text, so the number gets its own channel. A third is to add the information to the notification. The notification is cancelled in onDestroy, so nothing put there would survive for the user to read.

There are some effects on callers. The test waits for runningFlag to read FALSE and then asserts that statusMessage contains "Configuration successful". The closing line is only appended after stunnel's own output, so that text is still present. The worker may post the closing line shortly after onDestroy has posted FALSE. An observer can therefore see the flag drop a moment before the last status update arrives. Both are posted through postValue, so they arrive on the main thread in the order posted, and the final value of statusMessage does include the line. OutputFragment keeps observing the same statusMessageView and just shows one more line at the end. None of the existing public names change.

Take stunnel rejecting a configuration and exiting with status 1 as an example. Today statusMessage ends with stunnel's own error lines, runningFlag becomes FALSE, and the 1 is discarded. With the change the readers are joined, the new exit code LiveData receives 1, and the output gains "stunnel exited with code 1" as its last line.

Now take the case where getApplicationInfo throws NameNotFoundException. The command becomes "null/libstunnel.so config.conf" and exec throws IOException. Today the pane shows an empty string. With the change it shows "stunnel could not be started: " followed by that exception's message, and the exit code stays null. When the user presses Stop, the line reads "stunnel stopped (exit code N)", where N is whatever waitFor reports for the destroyed process. I do not try to interpret that number, because it depends on how ServiceHelper ends the process.

The class header describes the lifecycle, so I extend it with one sentence about the exit code and the closing line. The javadoc on the new LiveData states when it is null.

A test should pin down four things. After a normal run that the test lets finish, the exit code value is non-null and statusMessage ends with a line starting "stunnel exited with code". After starting and then stopping the service, the last line starts with "stunnel stopped". While a run is in progress, the exit code value is null. The existing "Configuration successful" assertion must keep passing unchanged.

@@ -4,7 +4,8 @@
  * with a Stop action, stops any leftover process, prepares files and config, and execs the binary.
  * Two reader threads drain its output while the worker thread blocks until it exits. When the
  * service is destroyed, onDestroy stops the process through the shared ServiceHelper, removes the
- * notification and posts FALSE.
+ * notification and posts FALSE. When the process ends, its exit code is published and a closing
+ * line saying how the run ended is appended to the output.
  */
 package com.dorrolin.app.sslsocks.service;
 
@@ -51,12 +52,31 @@
     public static final MutableLiveData runningFlagView;
     public static final MutableLiveData<String> statusMessage = new MutableLiveData<>();
     public static final MutableLiveData statusMessageView;
+    /**
+     * Exit code of the last stunnel process. It is posted as null right before each launch, so it
+     * stays null while a process runs and when the binary could not be started at all.
+     */
+    public static final MutableLiveData<Integer> exitCode = new MutableLiveData<>();
+    /**
+     * Raw-typed alias of exitCode, assigned in the static block like the other views.
+     */
+    public static final MutableLiveData exitCodeView;
     public String output = "";
     public final ServiceHelper processManager = new ServiceHelper();
+    /**
+     * How long the worker waits for each output reader to drain once the process has exited.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 2000;
+    /**
+     * Set in onDestroy before the process is stopped, so the worker can tell a requested stop
+     * from stunnel exiting on its own. Volatile because it is read from the worker thread.
+     */
+    private volatile boolean stopRequested;
 
     static {
         runningFlagView = runningFlag;
         statusMessageView = statusMessage;
+        exitCodeView = exitCode;
     }
 
     public StunnelIntentService() {
@@ -76,6 +96,15 @@
         // Tests the same files-directory pid path that onHandleIntent checks before launching, so
         // a process still alive from an earlier start also counts as running.
         runningFlag.postValue(new File(context.getFilesDir(), "pid").exists());
+    }
+
+    /**
+     * Appends one line to the collected output and publishes the whole text, the same way the
+     * output readers do for the lines stunnel prints.
+     */
+    private void appendStatus(String line) {
+        output += line + "\n";
+        statusMessage.postValue(output);
     }
 
     public static void start(Context context) {
@@ -94,6 +123,9 @@
 
     @Override
     public final void onDestroy() {
+        // Marked before stopping, so a worker still waiting on the process reports the end as a
+        // requested stop rather than as stunnel exiting by itself.
+        stopRequested = true;
         // The notification id 1 cancelled next is the same one passed to startForeground.
         processManager.stop(this);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
@@ -159,6 +191,8 @@
                 ServiceHelper.prepareConfig(this);
                 output = "";
                 statusMessage.postValue("");
+                // Clears the code of an earlier run, so observers never see it during this one.
+                exitCode.postValue(null);
                 try {
                     // An empty, non-null environment array starts the child with no environment
                     // variables instead of inheriting this process's.
@@ -189,12 +223,25 @@
                     BufferedSource stdoutSource = Okio.buffer(Okio.source(helper.process.getInputStream()));
                     ProcessOutputReader stdoutReader = new ProcessOutputReader(stdoutSource, this);
                     stdoutReader.start();
-                    // Blocks the IntentService worker until stunnel exits. Only then does
-                    // onHandleIntent return, after which the service stops itself and onDestroy
-                    // posts FALSE.
-                    helper.process.waitFor();
+                    // Blocks the IntentService worker until stunnel exits. The readers are then
+                    // waited for before onHandleIntent returns, after which the service stops
+                    // itself and onDestroy posts FALSE.
+                    int code = helper.process.waitFor();
+                    // The readers reach end of stream once the process has exited. Waiting for
+                    // them keeps stunnel's last lines ahead of the closing line below, and keeps
+                    // this thread from writing output while a reader still does.
+                    stderrReader.join(READER_JOIN_TIMEOUT_MS);
+                    stdoutReader.join(READER_JOIN_TIMEOUT_MS);
+                    exitCode.postValue(code);
+                    if (stopRequested)
+                        appendStatus("stunnel stopped (exit code " + code + ")");
+                    else
+                        appendStatus("stunnel exited with code " + code);
                 } catch (IOException e) {
                     Log.e("b", "failure", e);
+                    // No reader was started, so nothing else writes output here. Without this
+                    // line the output stays empty when the binary cannot be run.
+                    appendStatus("stunnel could not be started: " + e.getMessage());
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the worker's interruption is not lost.
                     Thread.currentThread().interrupt();
